When the service-stopped screen appears, nothing is written to the log. There is no record of which message it showed, whether the launching intent carried any message at all, or what the finish button and back key did. That path differs between tablets and other devices. Diagnosing a report of an empty screen or an app that will not close currently means guessing. The screen should log these events without changing what it does.

The activity reads the `INTENT_ERR_MSG` extra in `customOnCreate` and puts it into the `ErrMsg` text view. A null extra is replaced with an empty string. The activity then wires the finish button. On a tablet, as `WebStoreAction.isTablet` decides, the button opens the store top page through `WebStoreView.start` and finishes. Otherwise it calls `Property.setNeedExitApplication(true)` and finishes. The back key follows the same tablet split: it either opens the store page or does nothing, and returns false in both cases. None of these branches writes a log line. The screen is launched from `MoraActivity` and from `WebStoreView`, each passing its own message, so the log cannot tell which failure led here. It also cannot tell whether a caller dropped the extra.

I want one log call at each point where the screen decides something. In `customOnCreate` a missing extra is the suspicious case, because the user then sees a blank message. That case gets `Log.w`. A present message gets `Log.i` with the text itself. The two button branches and the two back-key branches each log which way they went. On the tablet branches I log the store URL the screen is about to open. To keep the number of calls to `Property.getStoreTopUrlHttp()` the same, I read it once into a local and pass that same value to `WebStoreView.start`. I considered logging only in the button listener, but the silent back key on non-tablets is the case most likely to look like a hang to a user, so it gets a `Log.d` line too.

The file uses no logging yet, so it needs `android.util.Log` imported and a private `TAG` constant. I keep the constant private so that `INTENT_ERR_MSG` stays the only public member callers rely on. Every existing result stays as it is. The text view still gets `errMsg == null ? "" : errMsg`. `finish()` is still called on both button paths. The exit flag is still set before `finish()`, as the comment says. `onKeyDown` still returns false for the back key. No comment becomes false.

Two examples show the difference. With the extra set to "Service is under maintenance", the screen shows that text today and logs nothing. With the new lines it shows the same text and logs "customOnCreate: errMsg=Service is under maintenance" at info level. Launched without the extra, the screen shows "" both before and after, but now a warning names the missing `errMsg` extra. On a phone, pressing back still leaves the screen open. The only difference is a debug line saying the key was ignored.

A test should pin down that the displayed text and the key-handling return values are unchanged. It should also check, for example with a shadowed log, that a missing extra produces exactly one warning and a present one produces one info line. On the tablet path, `WebStoreView.start` should receive the same URL that was logged.

@@ -6,6 +6,7 @@
  */
 package jp.co.selrolix.moraroid.activity.init;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +28,11 @@
     public static String INTENT_ERR_MSG = "errMsg";
 
     /**
+     * Tag for log output.
+     */
+    private static final String TAG = "ServiceNotAvailable";
+
+    /**
      * 画面の初期化<br>
      * エラーメッセージを表示し、終了ボタンを設定する。
      */
@@ -38,6 +44,11 @@
 
         // エラーメッセージを取得する
         String errMsg = getIntent().getStringExtra(INTENT_ERR_MSG);
+        if (errMsg == null) {
+            Log.w(TAG, "customOnCreate: no " + INTENT_ERR_MSG + " extra in launching intent, showing empty message");
+        } else {
+            Log.i(TAG, "customOnCreate: errMsg=" + errMsg);
+        }
 
         // エラーメッセージをセットする
         ((TextView) findViewById(R.id.ErrMsg)).setText(errMsg == null ? "" : errMsg);
@@ -47,9 +58,12 @@
             @Override
             public void onClick(View v) {
                 if (WebStoreAction.isTablet(ServiceNotAvailable.this) == true) {
-                    WebStoreView.start(ServiceNotAvailable.this, Property.getStoreTopUrlHttp(), true);
+                    String url = Property.getStoreTopUrlHttp();
+                    Log.i(TAG, "finish button: tablet, opening store top page " + url);
+                    WebStoreView.start(ServiceNotAvailable.this, url, true);
                     finish();
                 } else {
+                    Log.i(TAG, "finish button: requesting application exit");
                     // The exit flag is set before finish, so it is already in place when this
                     // activity closes.
                     Property.setNeedExitApplication(true);
@@ -74,7 +88,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (WebStoreAction.isTablet(this) == true) {
-                WebStoreView.start(this, Property.getStoreTopUrlHttp(), true);
+                String url = Property.getStoreTopUrlHttp();
+                Log.i(TAG, "back key: tablet, opening store top page " + url);
+                WebStoreView.start(this, url, true);
+            } else {
+                Log.d(TAG, "back key: ignored on service-not-available screen");
             }
             // Back returns false without calling the superclass, so the default back handling
             // never closes this screen; on a tablet it only opens the store page.
